Switching the smd_rpcrouter debug mask fully on or fully off means tapping each of the six checkboxes one by one before pressing Save. That is the most common thing people do on this screen when chasing a router problem, and it is easy to miss a box. Please add options menu entries labelled "Select all" and "Clear all" that check or clear every box at once. They should only change the boxes on screen, so the mask is still written to the file only when Save is pressed, exactly as today.

Today the screen has six checkboxes, one per bit from 0x01 to 0x20 of debug_mask. onCreate decodes the stored text and hands each box its bit through UpdateButtonState. The save listener ORs the bits of the checked boxes back into value_1 and writes that number as decimal text. There is no way to act on all the boxes together. The only input besides the boxes is the Save button.

Here is a concrete case. If the file holds "0x15", onCreate decodes it to 21 = 0x10 | 0x04 | 0x01, so Smemlog, R2rmsg and Rpcmsg are checked. To turn on full router debugging the user has to find and tap Rtrdbg, R2rraw and Ntfymsg, then press Save to get 0x3F, written as "63". To switch everything off from the same start they have to untick three boxes and save "0". Both are routine steps, and both are easy to get wrong by one box.

I want "Select all" and "Clear all" to be one tap each. I looked at two ways to offer them. I could put more buttons in the layout, but that means new view ids and strings in resources that this class does not own. The other way is the activity's options menu, which needs no layout change. Its items can be built in code with Menu.add and handled in onOptionsItemSelected. I am choosing the menu because it keeps the whole feature in this class. It also leaves the existing layout, and the ids the tests rely on, exactly as they are.

For the item ids I am adding two static constants, Menu.FIRST and Menu.FIRST + 1. They sit next to the fields, the same way DIALOG_SMEMLOG__ID is declared as a static final int for its switch. Both are compile-time constants, so they can be case labels in onOptionsItemSelected. Any item id the switch does not recognise falls through to super.onOptionsItemSelected, so the platform's default handling still applies. The titles are plain string literals, because the class has no string resources for them. The layout defaults and the checkbox ids stay as they are.

Both menu items go through one small private helper that calls setChecked on each of the six boxes. I am not building an array of boxes and bits. That would be neater, but it would also mean reworking onCreate and the save listener. The class comment warns that those two must agree on the bit for each box, and this feature does not need to touch that mapping. The helper only names the boxes, so it cannot put the bit table out of step.

The main decision about behaviour is that the menu items write nothing. I could make "Clear all" save "0" straight away, but then a menu tap would behave differently from a checkbox tap, and it would skip the confirmation dialog that Save shows. So the menu only changes the boxes. The user still presses Save, and the listener builds value_1 from the boxes as it does now. After "Select all" and Save, value_1 is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 63, stored as "63". After "Clear all" and Save it stays 0x00 and is stored as "0". Integer.decode in onCreate reads both values back.

There is one edge case. When OpenXmlFile fails, onCreate returns early and the boxes keep their layout defaults. The menu still works in that state, because the helper touches only the views, which exist once setContentView and the findViewById calls have run. Those calls come before the early return, so the helper never sees a null box. What Save does afterwards is unchanged by this feature.

Other changes follow from this. The file needs imports for android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. The class comment at the top describes only the checkboxes and the Save flow. I am adding a sentence saying the menu offers both entries and that they do not write the file, so the comment stays accurate.

For tests, Robolectric already builds this activity with setup(). A test can then perform the options item with the first id and check that all six boxes are checked. It can perform the second and check that all are cleared. It should also check that the file's debug_mask text stays as it was until the Save button is clicked. A second case can click Save after "Select all" and check that "63" is stored. The launcher test that opens this screen from DebugDriver needs no change, because the layout and the class name stay the same.

Nothing a caller depends on changes. onCreate still sets the same box states from the same mask, the listener still writes the same text for the same boxes, and the dialog id is untouched. The only visible additions are the two menu entries.

@@ -4,7 +4,8 @@
  * decodes the current mask and passes each box its bit so its state matches. When Save is pressed,
  * the listener rebuilds the mask from the boxes, sets it as the element text, saves the document
  * and shows a confirmation dialog. The bit assigned to each box must be the same in onCreate and
- * in the save listener.
+ * in the save listener. The options menu offers "Select all" and "Clear all", which only check or
+ * clear the boxes; nothing is written to the file until Save is pressed.
  */
 package com.ralneza.DbgCfgTool;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
 	private CheckBox cbSmdRpcrouterNtfymsg;
 	private Button btnSmdRpcrouterSave;
 	private XmlUtil xmlutil;
+	/** Options menu item ids for checking or clearing every box at once. */
+	static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+	static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +73,38 @@
 		xmlutil.UpdateButtonState(cbSmdRpcrouterR2rraw, value, 0x08);
 		xmlutil.UpdateButtonState(cbSmdRpcrouterRpcmsg, value, 0x10);
 		xmlutil.UpdateButtonState(cbSmdRpcrouterNtfymsg, value, 0x20);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear all");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL_ID:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL_ID:
+			setAllChecked(false);
+			return true;
+		}
+		// Any other item gets the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Checks or clears all six boxes at once. Only the boxes change; the mask is written to the
+	 * file when Save is pressed, as with boxes ticked by hand.
+	 */
+	private void setAllChecked(boolean checked) {
+		cbSmdRpcrouterSmemlog.setChecked(checked);
+		cbSmdRpcrouterRtrdbg.setChecked(checked);
+		cbSmdRpcrouterR2rmsg.setChecked(checked);
+		cbSmdRpcrouterR2rraw.setChecked(checked);
+		cbSmdRpcrouterRpcmsg.setChecked(checked);
+		cbSmdRpcrouterNtfymsg.setChecked(checked);
 	}
 	/**
 	 * Managed-dialog id passed to showDialog; the activity builds the dialog through
